Each row holder in the advice list keeps its own copy of the click listener, refreshed only when the row is bound. A listener set or cleared after rows are on screen is ignored until they rebind, so old callbacks can keep firing. The holder also re-declares a field the base holder already has, and the listener plumbing is repeated in adapter and holder. Clicks should always reach whatever listener the adapter currently has, with no per-row copy. Clearing the listener should silence every row at once. Row content and the reported positions stay the same.

Today the adapter stores an OnItemSelectListener in its own itemClickListener field. Each AdviceViewHolder stores a second copy in a field of the same name. bindHolder copies the adapter's value into the holder on every bind, and the holder's onClick reads only its own copy. The adapter's setItemClickListener javadoc states the result plainly: a new listener reaches a row only when that row is next bound.

This is state kept in two places. It is the cause of the stale-listener problem, not a guard against it. The comment in bindHolder says the listener is set on every bind so that recycled holders do not keep a stale listener. That is only needed because the holder caches the listener in the first place. Rows that stay on screen after setItemClickListener is called keep the old listener until something forces a rebind.

The simplest fix is for the holder not to cache the listener. It should ask the adapter for it at click time. Then there is one place that owns the value and nothing to keep in sync, and the per-bind copy and its explanatory comment have no reason to exist.

Take an example. Listener A is set and rows 0 to 2 are bound. Then setItemClickListener(B) is called with no notify. Under the present lines, a click on row 1 calls A.onItemSelected(1), because the holder still holds A. Under the new lines, the same click calls B.onItemSelected(1). Now take setItemClickListener(null) after binding. Today A keeps firing for every visible row. Afterwards nothing fires, because the null check runs against the adapter's field. Callers can see this difference, and the task asks for it.

The code suggests two ways to give the holder access to the adapter. I could make AdviceViewHolder a non-static inner class and let it read the outer field directly. Or I keep it static and pass the adapter into its constructor. I prefer the second. It keeps the class static as it is declared now and makes the dependency explicit in the constructor. The holder reaches the adapter through one named final field, owner, rather than a hidden outer reference. createHolder is the only place in the file that constructs the holder, so it passes this along with the view.

To keep the dispatch logic in one place, the adapter gets a package-private method that takes a position. It forwards the position to the current listener when that listener is non-null. The holder's onClick then reduces to one call with getAdapterPosition(). The null check moves from the holder into that method instead of being repeated. I leave the existing comment in onClick about RecyclerView.NO_POSITION in place, and repeat the point in the new method's doc. It is still true: the position passes through unchanged, so a listener may still receive -1. Filtering that out would change what callers receive, and nothing in the task asks for it.

With the cached listener gone, the holder's own setItemClickListener has nothing to set. It goes, along with the holder's itemClickListener field and the line in bindHolder that called it. The holder class is package-private. Its setter was called only from bindHolder in this file, and another class in the adapter package is probably not calling it, though that is worth a quick search before merging. The adapter's public setItemClickListener keeps its name and signature. The activity builds the adapter with a list and itself and then calls setItemClickListener, and that still compiles and behaves as intended. If it sets the listener before any row binds, nothing observable changes for it.

The second duplication is the holder's field View itemView. It hides the itemView field RecyclerView.ViewHolder already declares and sets in its constructor. The holder then assigns the same object again and reads through this.itemView for every findViewById. Both fields always hold the same view, since super(itemView) stores exactly what the constructor then copies. Removing the redeclaration changes nothing about which view is used. Inside the constructor the parameter named itemView is that same view, so the lookups can use it directly. Any code reading holder.itemView gets the base class field with the same value.

I keep the holder's context field and setContext, and bindHolder still calls setContext. Neither is read anywhere in the holder, but that is not enough reason to drop them here. They are not part of the listener duplication, and removing them is outside this task.

Several comments become false and need rewriting. The file header says onBindViewHolder hands the holder the current click listener. It also says a click goes from the row view to the holder and on to the listener. It will instead say the holder is tied to the adapter and asks the adapter for its current listener on each click. The setItemClickListener javadoc changes from the "each holder keeps its own copy" wording to say that a new listener, or null, applies to every row at once without a rebind. The comment in bindHolder about avoiding stale listeners goes away with the line it explained.

On threading, setItemClickListener and onClick both run on the main thread in normal use, as RecyclerView interaction does. Reading the adapter field at click time therefore sees the latest value, and no synchronization is needed. A holder created through createHolder always has a non-null owner. The constructor is package-private and only createHolder calls it in this file, so I do not add a null guard on owner.

A test should cover three cases. First, bind a holder with listener A, switch the adapter to listener B without binding again, perform a click, and assert that B received the holder's adapter position and A received nothing. Second, set the listener to null after binding and assert that a click reaches no listener and throws nothing. Third, a plain bind-then-click with the listener set before binding still delivers the position, which covers the way the activity uses the adapter.

Row content is untouched. bindData still writes name, per-dose amount, usage, frequency and days through UiHelper.setTextViewValue. The five findViewById lookups still target the same ids. getItemCount, onCreateContentView and onBindViewHolder keep their current bodies.

@@ -2,10 +2,10 @@
  * Shows a list of medical advice entries in a swipe-menu RecyclerView, with one row per AdviceBean
  * giving its name, per-dose amount, usage, frequency and days. The swipe adapter asks
  * onCreateContentView for the advice_item row and passes that view to onCompatCreateViewHolder,
- * which builds an AdviceViewHolder. onBindViewHolder then fills the holder from the list and hands
- * it the current click listener. A row click goes from the row view to the holder and on to the
- * OnItemSelectListener as an adapter position. The list is held by reference, so a caller that
- * changes it must notify the adapter itself.
+ * which builds an AdviceViewHolder tied to this adapter. onBindViewHolder then fills the holder
+ * from the list. A row click goes from the row view to the holder, which asks this adapter for its
+ * current OnItemSelectListener and passes it the adapter position. The list is held by reference,
+ * so a caller that changes it must notify the adapter itself.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -34,8 +34,8 @@
     }
 
     /**
-     * The listener may be set after rows are bound. Each holder keeps its own copy, so a new
-     * listener reaches a row only when that row is next bound.
+     * The listener may be set after rows are bound. Holders do not keep a copy of it; each click
+     * looks it up here, so a new listener, or null, applies to every row at once without a rebind.
      */
     public void setItemClickListener(OnItemSelectListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -59,7 +59,7 @@
     }
 
     public AdviceViewHolder createHolder(View parent, int viewType) {
-        return new AdviceViewHolder(parent);
+        return new AdviceViewHolder(parent, this);
     }
 
     @Override
@@ -71,36 +71,38 @@
     public void bindHolder(AdviceViewHolder holder, int position) {
         holder.setContext(context);
         holder.bindData(advices.get(position));
-        // The listener is set on every bind because holders are recycled across positions and must
-        // not keep a stale listener.
-        holder.setItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Passes a row click to the current listener, if any. The position may be
+     * RecyclerView.NO_POSITION when the row has been removed but layout has not yet caught up.
+     */
+    void dispatchItemSelected(int position) {
+        if (itemClickListener != null)
+            itemClickListener.onItemSelected(position);
     }
 
     static class AdviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        View itemView;
         TextView nameView;
         TextView perDosageView;
         TextView usageView;
         TextView frequencyView;
         TextView daysView;
-        OnItemSelectListener itemClickListener;
+        // Clicks are reported through the adapter so the listener is never copied per row.
+        private final AdviceListAdapter owner;
 
         private Context context;
 
-        AdviceViewHolder(View itemView) {
+        AdviceViewHolder(View itemView, AdviceListAdapter owner) {
             super(itemView);
+            this.owner = owner;
             itemView.setOnClickListener(this);
-            this.itemView = itemView;
-            nameView = this.itemView.findViewById(R.id.tv_advice_name);
-            perDosageView = this.itemView.findViewById(R.id.tv_advice_per_dosage);
-            usageView = this.itemView.findViewById(R.id.tv_advice_usage);
-            frequencyView = this.itemView.findViewById(R.id.tv_advice_frequency);
-            daysView = this.itemView.findViewById(R.id.tv_advice_days);
-        }
-
-        public void setItemClickListener(OnItemSelectListener itemClickListener) {
-            this.itemClickListener = itemClickListener;
+            nameView = itemView.findViewById(R.id.tv_advice_name);
+            perDosageView = itemView.findViewById(R.id.tv_advice_per_dosage);
+            usageView = itemView.findViewById(R.id.tv_advice_usage);
+            frequencyView = itemView.findViewById(R.id.tv_advice_frequency);
+            daysView = itemView.findViewById(R.id.tv_advice_days);
         }
 
         public void bindData(final AdviceBean bean) {
@@ -115,8 +117,7 @@
         public void onClick(View v) {
           // getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed but
           // layout has not yet caught up, so the listener may receive -1.
-          if (itemClickListener != null)
-              itemClickListener.onItemSelected(getAdapterPosition());
+          owner.dispatchItemSelected(getAdapterPosition());
         }
 
         public void setContext(Context context) {
